A pushed ad entry records when its cached copy stops being valid, but the entry itself cannot answer whether it has expired or how long it has left. Each caller has to compare the raw deadline against its own clock, decide what a missing deadline means, and add the lifetime to the current time by hand. That sum can wrap past the largest long into a past time. The entry should be able to report whether it is expired at a given time and how much validity remains. It should also set its deadline from a current time and a lifetime, with a fixed rule for missing deadlines and out-of-range sums.

Today the class is a bag of nullable wrapper fields. The expiry is kept in `expires`, a `Long`, with only `getExpires` and `setExpires` around it. The class header says outright that there is no behavior and that nothing derives a value. The one known writer of the field computes the deadline itself as `TimeUtil.now() + cacheExpire` and hands the sum to `setExpires`. Any reader that wants to know whether an entry is still fresh has to pull the `Long` out, check it for null, and compare it with the clock. Each reader may also handle the equal-time boundary in its own way.

That is the gap. The deadline is the one field whose meaning is a rule, not a label, and the rule lives nowhere. Two readers can disagree about whether an entry whose deadline equals the current time is stale. They can also disagree about whether an entry with a null deadline should be shown or refetched. The writer side has its own weakness. `now + ttl` in plain long arithmetic wraps silently. A very large lifetime then turns into a large negative deadline, and the entry looks long expired the moment it is stored.

I want three small helpers on the entry, all taking the current time as a plain `long` argument. The first is `isExpired(long now)`. The second is `getRemainingTime(long now)`. The third is `setExpiresAfter(long now, long ttl)`. Passing the clock in, rather than reading one inside the class, keeps the entity free of any time source. It keeps the helpers deterministic for tests. It also means the class does not have to know what unit the stored deadline uses. The value just has to be on the same clock the caller passes in. I could call the project's time utility directly, but that would tie a plain data holder to a service, and every test would have to control a clock it cannot reach.

For the rules, `isExpired` returns true when `expires` is null or when `now >= expires`. I treat a missing deadline as expired because a cached entry with no known lifetime cannot be trusted to still be valid. Refetching is the safer default. The entry at exactly the deadline counts as expired, so "expires" reads as the first instant the entry is no longer good. `getRemainingTime` returns 0 whenever `isExpired` is true. Otherwise it returns `expires - now`, so it never reports a negative span and never dereferences a null.

`setExpiresAfter` stores `now + ttl`, with two guards. A lifetime of zero or less stores `now` itself, so the entry is expired immediately under the rule above. It never gets a deadline in the past that might be read as a very old entry. For a positive lifetime, the sum can only wrap upward. Since `ttl` is positive, the wrapped result is smaller than `now`, and that is the overflow test I use. In that case the deadline is held at `Long.MAX_VALUE`. I avoid the exact-arithmetic helpers in the standard library because they throw rather than saturate, and a throw is not what a cache deadline wants.

Two worked cases. With `expires` set to 1000 and `now` at 400, today a caller has to write the comparison itself. Under the new lines `isExpired(400)` is false and `getRemainingTime(400)` is 600. At `now` equal to 1000, `isExpired` is true and the remaining time is 0. For the overflow case, take `now` as `Long.MAX_VALUE - 10` and `ttl` as 100. The plain sum a caller computes today is `Long.MIN_VALUE + 89`, a deadline far in the past. `setExpiresAfter` stores `Long.MAX_VALUE` instead, and `isExpired` at that `now` is false.

The existing accessors stay exactly as they are. `getExpires` and `setExpires` still return and store the raw boxed value, and the known caller that builds the deadline by hand and calls `setExpires` keeps compiling and storing the same number. The stored column does not change meaning or type, so nothing persisted before this is read differently. The new methods take arguments or have names that are not bean properties of a stored field. A persistence layer that maps the entity through its existing getters and setters should probably not pick them up, though that is worth checking against the DAO mapping.

Some comments become false and need mending. The class header claims no behavior and no derived values, so it has to mention the expiry helpers as the exception. The `expires` field gets its own comment stating that it is an absolute time on the caller's clock and that null is treated as expired. The shared setter comment says setters store their argument with no check. That stays true of the plain setters, but it has to exclude `setExpiresAfter`, which derives the stored value.

One remaining edge is `getRemainingTime` when `now` is hugely negative and `expires` is large, where `expires - now` could itself exceed a long. Real clock values will not reach that, and I leave it alone rather than add saturation nobody needs. The class also still does not check that `expires` was written through the helper. A caller that keeps using `setExpires` with a wrapped sum still gets the old behavior, which is the point of keeping that setter untouched.

A test should pin down the boundaries. It should cover a null deadline reported as expired with zero remaining, a deadline equal to `now` reported as expired, and one a unit later reported as valid with a remaining time of one. It should check that a zero or negative lifetime stores exactly `now`, that a lifetime pushing past the long range stores `Long.MAX_VALUE`, and that an ordinary lifetime stores the plain sum, matching what the hand-built path stores today.

@@ -1,7 +1,8 @@
 /*
- * Holds one pushed ad entry as nullable wrapper fields with plain getters and setters and no
- * behavior of its own. An object is built empty, with only its id, or with all nineteen fields in
- * a fixed argument order, and nothing in the class validates or derives a value.
+ * Holds one pushed ad entry as nullable wrapper fields with plain getters and setters. An object is
+ * built empty, with only its id, or with all nineteen fields in a fixed argument order. Apart from
+ * a few helpers that read or set the expiry time against a caller-supplied clock value, nothing in
+ * the class validates or derives a value.
  */
 package com.fw.ttze.db.dao;
 
@@ -13,6 +14,11 @@
      */
     private Long id;
 
+    /**
+     * Absolute time at which the cached entry stops being valid, on the same clock the caller passes
+     * to the expiry helpers. A null value means no deadline was recorded, and the helpers treat such
+     * an entry as already expired.
+     */
     private Long expires;
 
     private Integer kind;
@@ -121,6 +127,25 @@
         return expires;
     }
 
+    /**
+     * Returns true once now has reached the stored deadline, or when no deadline is stored. An
+     * entry whose deadline equals now counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return expires == null || now >= expires.longValue();
+    }
+
+    /**
+     * Returns how long the entry stays valid after now, or 0 when it is already expired or has no
+     * deadline. The result is never negative.
+     */
+    public long getRemainingTime(long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        return expires.longValue() - now;
+    }
+
     public String getG2Switches() {
         return g2Switches;
     }
@@ -178,7 +203,8 @@
     }
 
     /**
-     * Setters store the argument as given with no check, so passing null clears a field.
+     * Plain setters store the argument as given with no check, so passing null clears a field.
+     * setExpiresAfter is the one exception and derives the deadline from its arguments.
      */
     public void setAdId(Integer adId) {
         this.adId = adId;
@@ -200,6 +226,19 @@
         this.expires = expires;
     }
 
+    /**
+     * Stores now plus ttl as the deadline. A ttl of zero or less makes the entry expire at now, and
+     * a sum too large for a long is held at Long.MAX_VALUE instead of wrapping to a past time.
+     */
+    public void setExpiresAfter(long now, long ttl) {
+        if (ttl <= 0L) {
+            this.expires = now;
+            return;
+        }
+        long deadline = now + ttl;
+        this.expires = deadline < now ? Long.MAX_VALUE : deadline;
+    }
+
     public void setG2Switches(String g2Switches) {
         this.g2Switches = g2Switches;
     }
